When page sizes arrive out of order, onPageDimensions fills the skipped pages with the size of the page that did arrive. If a skipped page later reports its own size, that report is logged and ignored, so the page keeps a borrowed size for good. The filled pages also add nothing to the total height, although they are counted as added, which pulls the average page height down. A late size for a filled page should replace the borrowed one, and filled pages should count towards the height. Repeat reports for pages with a real size stay ignored.

The gap handling in onPageDimensions exists so that addedPages stays a count of contiguous pages. When a page arrives ahead of its predecessors, the loop gives each missing page the dimensions of the one that arrived and moves addedPages forward. That is a reasonable guess, but nothing remembers that it is a guess. The first test of pageIndex in the method only asks whether it is below addedPages, so a genuine size for a filled page looks exactly like a duplicate and ends in the "ignored add page" message.

There is a second weakness in the same loop. It increments addedPages for every filled page but leaves totalHeight alone, and only the arriving page's height is added afterwards. The comment that follows says the average is taken over all added pages, yet the total lacks the filled ones. The two problems belong together: to swap a borrowed height for a real one I need to know whether the borrowed one is in the total, and the sensible answer is that it is.

Take addedPages at 2 with both pages 1000 high, so totalHeight is 2000, and let page 4 arrive with height 500. Today pages 2 and 3 borrow that size, totalHeight becomes 2500 and addedPages becomes 5, an average of 500, even though no page is shorter than that and two are twice as high. Counting the filled pages gives 2000 plus three times 500, which is 3500, and an average of 700. If page 2 then reports a height of 1000, the present code logs it and page 2 stays at 500. With the change the total goes to 4000, the average to 800, and page 2 has its own dimensions.

To tell a guess from a real size I keep a set of page indices in the listener, since the listener is what does the filling. Comparing the stored dimensions with a neighbour's would not work, because many documents really do have equal pages. Leaving gaps unfilled until the real size comes would avoid the guess, but addedPages would no longer be a contiguous count, and the check on whether a page is shown depends on it. A SparseBooleanArray suits this: it is usually empty, and asking it about an index it does not hold, even a negative one, returns false, so such an index still reaches the existing log branch.

The correction gets its own branch ahead of the duplicate check. It adds the difference between the new and the stored height, stores the new dimensions, drops the mark, and refreshes the average and the layout. addedPages must not move there, because the page is already counted. Once the mark is gone, another report for the same page falls through to the log message as it does now.

The listener may outlive one PaginatedView, so stale marks need some thought. Every page below addedPages gets there either through the loop, which sets its mark, or through the direct store, which clears it. The marks are therefore right for whatever this method has added most recently, and no separate reset is needed when a document loads. The constructor keeps its single fragment argument, so PdfViewerFragment creates the listener as before.

A late correction can move the pages below it, which is the intended result: ScrollToPageRunnable lays out pages up to the pending anchor, and its target is probably only as accurate as the sizes above it. I assume updateLayout recomputes the page positions from the stored dimensions, since it is what follows a newly stored size. Whether a page view already bound at the borrowed size picks up the new one still has to be checked on a device.

A test should drive the 0, 1, 4, 2, 3 order and check the dimensions, totalHeight and averageHeight after each call, with addedPages staying at 5 once page 4 is in. It should send page 2 a second time with another size and see it ignored, and do the same for page 4, which was never a guess. Plain in-order delivery should give the same totals as before, because the loop does not run and no mark is ever set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
      * this field.
      */
     public final PdfViewerFragment viewer;
+
+    /**
+     * Pages that were backfilled with another page's dimensions and have not reported their own
+     * yet. onPageDimensions sets and clears the marks.
+     */
+    private final SparseBooleanArray estimatedPages = new SparseBooleanArray();
 
     PdfDocumentListener(PdfViewerFragment pdfViewerFragment) {
         this.viewer = pdfViewerFragment;
@@ -334,9 +341,10 @@
     }
 
     /**
-     * Records page dimensions in page order. An index already added is logged and ignored, an
-     * index at or past maxPages is logged, and a gap is backfilled. It then posts scrolling for a
-     * match or anchor on this page, and relays out if the page is visible.
+     * Records page dimensions in page order. A gap is backfilled with estimated dimensions, which
+     * are replaced when the page reports its own. Any other index already added is logged and
+     * ignored, and an index at or past maxPages is logged. It then posts scrolling for a match or
+     * anchor on this page, and relays out if the page is visible.
      */
     @Override
     public final void onPageDimensions(int pageIndex, Dimensions dimensions) {
@@ -345,7 +353,16 @@
             if (dimensions == null) {
                 throw new NullPointerException(null);
             }
-            if (pageIndex < paginatedView.addedPages) {
+            if (pageIndex < paginatedView.addedPages && this.estimatedPages.get(pageIndex)) {
+                // The page is already counted in addedPages, so only the difference between its
+                // real and its estimated height goes into the total.
+                paginatedView.totalHeight += dimensions.height - paginatedView.pageDimensions[pageIndex].height;
+                paginatedView.pageDimensions[pageIndex] = dimensions;
+                this.estimatedPages.delete(pageIndex);
+                paginatedView.averageHeight = paginatedView.totalHeight / paginatedView.addedPages;
+                paginatedView.updateLayout();
+                paginatedView.requestLayout();
+            } else if (pageIndex < paginatedView.addedPages) {
                 ViewerErrorLogger.logError("PaginatedView", "addPage", String.format("ignored add page#%d < %d",
                         Integer.valueOf(pageIndex), Integer.valueOf(paginatedView.addedPages)));
             } else if (pageIndex >= paginatedView.maxPages) {
@@ -355,12 +372,18 @@
             } else {
                 // Earlier missing pages get this page's dimensions, so addedPages stays a count of
                 // contiguous pages. For example, with addedPages at 2 and pageIndex 4, pages 2 and
-                // 3 are filled, then page 4, leaving addedPages at 5.
+                // 3 are filled, then page 4, leaving addedPages at 5. Filled pages count towards
+                // the total height and are marked, so their own dimensions can replace the
+                // estimate later.
                 while (paginatedView.addedPages < pageIndex) {
                     Log.e("PaginatedView", new StringBuilder(26).append("Backfill page# ").append(paginatedView.addedPages).toString());
                     paginatedView.pageDimensions[paginatedView.addedPages] = dimensions;
+                    paginatedView.totalHeight += dimensions.height;
+                    this.estimatedPages.put(paginatedView.addedPages, true);
                     paginatedView.addedPages++;
                 }
+                // A mark left from an earlier PaginatedView must not outlive a real size.
+                this.estimatedPages.delete(pageIndex);
                 paginatedView.pageDimensions[pageIndex] = dimensions;
                 paginatedView.addedPages++;
                 paginatedView.totalHeight += dimensions.height;
